The paged community screens (article replies, class articles, the article list, topics and the square) make a presenter report each loaded page in pieces: the data goes to one view method or another depending on whether it is a first or a further page, and the end of the list is a separate signal, which the square expresses differently. A presenter should be able to hand any of these views a loaded page in one call, saying whether it is the first and whether it is the last. Existing views and presenters must keep working untouched.

The views in this contract describe a loaded page in fragments. For article replies there is appendReplies for a further page and onAllRepliesLoaded for the end of the list, and a first page goes through showReplies. Nothing ties these together, so the rule for which method gets the data, and when the end signal follows, lives in whoever calls the view rather than in the contract.

That rule is then needed again for every paged screen. The presenters for replies, class articles, the article list, topics and the square each have their own load and load-more methods, so each of them probably carries its own version of the same small decision. A presenter that appends the last page but forgets the end signal compiles without complaint, and the screen would probably keep offering to load more.

The square makes it more awkward. Its completeness is a boolean passed to setLoadAllState, as the comment above that method says, while the other paged views have an argument-free callback. Code moved from a topic presenter to the square one therefore cannot simply swap method names: the callback is made only at the end, whereas the setter can also say that there is more to come.

What I want is one call per page on each paged view, taking the items, whether this is a first page and whether it is the last. The view contract is the right home for it, because only the contract knows which of its methods form the set. The presenter knows just the two facts about the page, and those are all it should have to supply.

The constraint that shapes the solution is that these interfaces already have implementers. CommunityTopicSquareFragment implements CommunityContract2.TopicView, and CommunityArticleDetailFragment and CommunityTakePartFragment carry appendReplies and appendArticles. A new abstract method would stop such classes compiling until each one was given a body, and each body would be the same dispatch again. A default method gives every view the behaviour at once and leaves the fragments alone.

Default methods need Java 8 as the source level, and on Android they also need desugaring for older platform versions. The contract itself has had only abstract methods in the places I am touching, so I cannot take that setting for granted; it still has to be checked in the build configuration. Nothing else is required: there is no new import, since List and the item types are already used in these signatures.

I considered a shared generic parent for the paged views. It looks tidy, but the methods it would unify have different names: appendReplies, appendArticles and appendTopics, with onAllRepliesLoaded on one side and setLoadAllState on the other. The parent would need bridging methods in each view just to reach them, or a renaming that breaks the fragments. A short method per view says the same thing directly and keeps each one next to the methods it calls.

I also considered passing the page number and letting the view work out whether it is the first. That does not hold across the contract, because reply paging uses a String page id while other lists use an int, and I would have to assume which value means the start. The presenter already knows whether it is answering a load, a refresh or a load-more request, so a plain firstPage flag is more honest. A refresh counts as a first page, and the comments say so.

Ordering matters. The data goes to the view first and the end signal comes second, so a view that attaches an end-of-list footer does so with the final items already in place. For the square I use the same order, then call setLoadAllState(lastPage) unconditionally. That way a refresh that finds more pages passes false and clears an earlier true, which the setter form allows and which would be lost if I only called it at the end.

An empty further page deserves a decision. Skipping the append when the list is empty is tempting, but a view may well stop its loading indicator inside the append method, and silently dropping the call could leave it running. So the page is passed on as it is, even when empty, and the lastPage flag is not inferred from the size. The presenter remains the one who says whether anything is left, because a short page is not proof of the end.

Take a topic presenter that receives three further topics and learns there are no more. At present it has to call appendTopics with those three and then remember onAllTopicsLoaded. With deliverTopicPage(topics, false, true) the view gets exactly those two calls in that order. With deliverTopicPage(topics, true, false) it gets showTopics with the three items and no end signal at all.

For the square, take an empty further page that ends the list. Today the presenter must call appendArticles with the empty list and separately setLoadAllState(true). With deliverArticlePage(articles, false, true) both happen from one call. If the user then refreshes and ten articles arrive with more to follow, deliverArticlePage(articles, true, false) leads to showArticles with the ten and setLoadAllState(false), so the earlier end state does not linger.

Some things stay out of it on purpose. Errors are not folded in, because the error methods are not uniform across the views and a failed page has no items to hand over. The square's onLoadComplete also stays with the presenter, since it probably marks the end of a request rather than the arrival of data, and calling it here could fire it twice. In the topic view only the paged list is covered; the class topics have no further pages. The individual methods all remain callable, so presenters can move over one at a time, and the opening comment of the contract should mention the new route.

A test can use a small recording implementation of each view that notes method names and arguments. It should pin down all four combinations of the two flags, that exactly one of the show and append methods is called, that the end signal comes after the data, and that an empty further page still reaches append. For the square it should check that false is really passed to setLoadAllState when more pages remain, and that onLoadComplete is never called from the new method.

@@ -5,6 +5,10 @@
  * setPresenter. Each presenter extends ActionCallback2 and so carries onComplete. Presenters issue
  * requests; views receive the data, an appended further page, an all-loaded signal or an error
  * description string.
+ *
+ * The paged views also offer a deliver...Page default method, which takes a loaded page together
+ * with its position and makes the matching show, append and all-loaded calls in that order.
+ * Presenters may use it or go on calling the single methods themselves.
  */
 package unnamed;
 
@@ -39,6 +43,27 @@
 
         void appendReplies(List<ArticleReply> replies);
 
+        /**
+         * Hands over one loaded page of replies in a single call. A first page goes to showReplies
+         * and any other page to appendReplies, even when it is empty. onAllRepliesLoaded follows
+         * the data when this is the last page.
+         *
+         * @param replies   the replies of this page
+         * @param firstPage true for a first load or a refresh, false for a further page
+         * @param lastPage  true when nothing is left to load after this page
+         */
+        default void deliverReplyPage(List<ArticleReply> replies, boolean firstPage,
+                                      boolean lastPage) {
+            if (firstPage) {
+                showReplies(replies);
+            } else {
+                appendReplies(replies);
+            }
+            if (lastPage) {
+                onAllRepliesLoaded();
+            }
+        }
+
         void showLoadMoreError(String error);
 
         void onZanSuccess();
@@ -100,6 +125,26 @@
 
         void appendArticles(List<CommunityCenterArticle> articles);
 
+        /**
+         * Hands over one loaded page of class articles in a single call. The class head is not
+         * part of a page and still goes through showClassHead.
+         *
+         * @param articles  the articles of this page, passed on even when empty
+         * @param firstPage true for a first load or a refresh, false for a further page
+         * @param lastPage  true when nothing is left to load after this page
+         */
+        default void deliverArticlePage(List<CommunityCenterArticle> articles, boolean firstPage,
+                                        boolean lastPage) {
+            if (firstPage) {
+                showArticles(articles);
+            } else {
+                appendArticles(articles);
+            }
+            if (lastPage) {
+                onAllArticlesLoaded();
+            }
+        }
+
         void showMoreError(String error);
     }
 
@@ -130,6 +175,25 @@
         void showRefreshError(String error);
 
         void appendArticles(List<CommunityCenterArticle> articles);
+
+        /**
+         * Hands over one loaded page of the article list in a single call.
+         *
+         * @param articles  the articles of this page, passed on even when empty
+         * @param firstPage true for a first load or a refresh, false for a further page
+         * @param lastPage  true when nothing is left to load after this page
+         */
+        default void deliverArticlePage(List<CommunityCenterArticle> articles, boolean firstPage,
+                                        boolean lastPage) {
+            if (firstPage) {
+                showArticles(articles);
+            } else {
+                appendArticles(articles);
+            }
+            if (lastPage) {
+                onAllArticlesLoaded();
+            }
+        }
     }
 
     interface ArticleListPresenter extends ActionCallback2 {
@@ -153,6 +217,26 @@
 
         void appendTopics(List<SquareTopic> topics);
 
+        /**
+         * Hands over one loaded page of the paged topic list in a single call. The class command
+         * topics are not paged and still go through showClassTopics.
+         *
+         * @param topics    the topics of this page, passed on even when empty
+         * @param firstPage true for a first load or a refresh, false for a further page
+         * @param lastPage  true when nothing is left to load after this page
+         */
+        default void deliverTopicPage(List<SquareTopic> topics, boolean firstPage,
+                                      boolean lastPage) {
+            if (firstPage) {
+                showTopics(topics);
+            } else {
+                appendTopics(topics);
+            }
+            if (lastPage) {
+                onAllTopicsLoaded();
+            }
+        }
+
         void showMoreTopicError(String error);
     }
 
@@ -184,6 +268,25 @@
          * all-loaded callback like the other views.
          */
         void setLoadAllState(boolean loadAll);
+
+        /**
+         * Hands over one loaded page of square articles in a single call. setLoadAllState is
+         * called for every page, so a refresh also clears an earlier all-loaded state.
+         * onLoadComplete is left to the presenter.
+         *
+         * @param articles  the articles of this page, passed on even when empty
+         * @param firstPage true for a first load or a refresh, false for a further page
+         * @param lastPage  true when nothing is left to load after this page
+         */
+        default void deliverArticlePage(List<CommunityCenterArticle> articles, boolean firstPage,
+                                        boolean lastPage) {
+            if (firstPage) {
+                showArticles(articles);
+            } else {
+                appendArticles(articles);
+            }
+            setLoadAllState(lastPage);
+        }
 
         void appendArticles(List<CommunityCenterArticle> articles);
 
